An event track has no direct way to reach its last event. Code that needs a track's length or wants to walk it backwards from the end has to call seek with Integer.MAX_VALUE, which walks cell by cell from wherever the cursor happens to be, often from the head. The track should keep track of its final cell so that callers can get it at once. A seek past the end should also resolve without a scan, while keeping its current result. The tail must stay correct through every insert and every kind of removal.

The track is a doubly linked list. It keeps `first` and a moving `cursor`, but no reference to the last cell. The only way to reach the end is to follow `next` links. Every caller that needs the end of a track uses `seek(Integer.MAX_VALUE)` to get there. I know the selection code does exactly this: it reads `track.seek(Integer.MAX_VALUE).position` to get a clipboard length, and it starts a backwards loop over `dst` from the same call. When `pos` is greater than the cursor's position, seek takes its forward branch and steps `visitor = visitor.next` until `visitor.next` is null, so the cost grows with the distance from the cursor to the tail. After `getFirst()`, which resets the cursor to the head, that distance is the whole list.

The fix is for the list to own a `last` reference and to expose it through a public accessor next to `getFirst()`. The real work is keeping `last` correct. The list is changed in a handful of places, and each one has to keep it right.

Insertion is the easy part. Apart from the very first cell, every insert goes through `link(before, now, after)`. When `after` is null, the new cell has nothing behind it and becomes the tail. So `link` gets an `else last = now;` on its `after` check, which mirrors the way a null `before` already makes `now` the new `first`. This covers the front-insert path, `link(null, temp, first)`, where `after` is the old head and therefore not null, so the tail is left alone. It also covers the general `link(cursor, temp, cursor.next)`, including the note-off case described in the comment, where the cell lands after the head. The empty-list branch of `insert` bypasses `link` and only assigns `first` and `cursor`, so it must set `last = sample` as well.

Removal is repeated in four methods: `removeNote`, `removeNode`, `removeMarked` and `removeRange`. Each one uses the same three-line unlink. `if (cursor.next != null) cursor.next.previous = cursor.previous;` patches the successor, and the `previous` check patches the predecessor or moves `first`. The missing case is the mirror image. When `cursor.next` is null, the removed cell was the tail, and the new tail is `cursor.previous`, which may be null if the list is now empty. In every copy I add `else last = cursor.previous;` to the `next` check. With that, `first` and `last` both become null together when the final cell goes. The invariant I rely on is that `last` is null exactly when `first` is null.

I did consider folding the four copies into one private unlink helper, so the tail logic lives in one place. The file's style, though, repeats the unlink inline, and the copies differ in what they do around it. `removeMarked` logs to history after unlinking and then keeps following `cursor.next`. `removeNote` and `removeNode` move the cursor to a neighbour and return. `removeRange` updates `leftOver` and `removedTime`. A helper would also need the surrounding cursor handling to stay exactly as it is. A one-line `else` in each place is the smaller and more local change, and each one can be checked against its own `if`.

With `last` maintained, `seek` can use it. After its null handling, which guarantees `first` and so `last` are non-null, I return `cursor = last` when `pos > last.position`. The comparison has to be strict. For `pos` greater than every position, the present code can only end at the tail. Whichever branch it takes, the forward loop stops when `visitor.next` is null, and the backward branch is not entered because `pos <= cursor.position` fails. So the shortcut gives the same cell and the same cursor. For `pos == last.position`, several cells may share that position. Seek is meant to return the first cell at or after `pos`, which may not be the tail, so that case must still go through the normal walk.

For an example, take a track holding note-ons at positions 0, 10 and 20, with the cursor reset to the head by `getFirst()`. Today `seek(Integer.MAX_VALUE)` visits 0, 10 and 20 before it stops, and it leaves the cursor on 20. With the change, it compares against `last.position`, which is 20, and returns the cell at 20 at once, with the cursor also on 20. `seek(20)` still walks forward and gives the first cell at 20, as before.

For a removal example, take the same track and call `removeNote(20, ch, p, v)` with matching fields. The matched cell has a null `next`, so `last` becomes the cell at 10. The existing line then moves the cursor to `cursor.previous`, which is also the cell at 10. A following `getLast()` returns position 10. Calling `removeNote` twice more empties the list, and then `getFirst()` and `getLast()` both return null.

The accessor mirrors `getFirst()`, which returns `cursor = first` and so moves the cursor as a side effect. I give `getLast()` the same shape, `return cursor = last;`, and document that it moves the cursor to the tail. A caller that walks backwards from the result then starts with the cursor where it expects. The next insert near the end of the track also scans only a short way, because `insert` starts from the cursor.

Some edge cases need checking. In `removeMarked` the loop keeps going with `cursor = cursor.next` after an unlink, and the removed cell's own links are not cleared. When several trailing cells are marked, each removal sees `cursor.next` as the next marked cell until the final one, whose `next` is null. That final removal sets `last` to its `previous`. The earlier removals have already relinked that predecessor to skip the removed cells, so it is the real remaining tail. `removeRange` recurses for overlaps and uses the same unlink, so both passes keep the tail right. `removeNode` only scans up to `insertPos`. A target beyond that stays linked, as it does now, and `last` is untouched because nothing is unlinked. Nothing outside the class probably links cells into a track by hand, since the other code I know of only reads `next` and `previous`. That still has to be checked before anyone relies on `getLast()` for lists built some other way.

Existing callers get the same results. `seek` returns the same cell and leaves the cursor in the same place for every `pos`, `insert` and the removal methods keep their ordering and return values, and `getFirst` is unchanged. A test should check that, after any mix of inserts, `getLast()` equals `seek(Integer.MAX_VALUE)`. It should check that removing the tail through each of the four removal methods moves `getLast()` to the previous cell, and that emptying the track makes both ends null. It should also check that `seek(last.position)` on a track with several cells at the final position still returns the earliest of them and not the tail.

@@ -5,6 +5,9 @@
 
 	/** The first Cell in the collection. */
 	private Cell first = null;
+
+	/** The last Cell in the collection; null exactly when first is null. */
+	private Cell last = null;
 
 	/** The Cell most recently returned to the caller. It should be positioned
    * at or near a specified parameter by the next method call, to act as the
@@ -37,7 +40,10 @@
 		// Cache the insert position so later removeNode calls can stop scanning once past it.
 		insertPos = sample.position;
 		count++;
-		if (first == null) first = (cursor = sample);
+		if (first == null) {
+			first = (cursor = sample);
+			last = sample;
+		}
 		else {
 			temp = sample;
 			if (cursor == null) cursor = first;
@@ -92,6 +98,7 @@
 	private void link(Cell before, Cell now, Cell after) {
 		now.next = after;
 		if (after != null) after.previous = now;
+		else last = now;
 		now.previous = before;
 		if (before != null) before.next = now;
 		else first = now;
@@ -108,6 +115,7 @@
 					 && ((velocity != 0) ^ (cursor.velocity == 0))) {
 				// The first match wins and only one cell is unlinked per call.
 				if (cursor.next != null) cursor.next.previous = cursor.previous;
+				else last = cursor.previous;
 				if (cursor.previous != null) cursor.previous.next = cursor.next;
 				else first = cursor.next;
 				// Move the cursor to a neighbour so later seeks have a live starting point.
@@ -129,6 +137,7 @@
 			//check input
 			if (cursor == target) {
 				if (cursor.next != null) cursor.next.previous = cursor.previous;
+				else last = cursor.previous;
 				if (cursor.previous != null) cursor.previous.next = cursor.next;
 				else first = cursor.next;
 				cursor = cursor.next != null ? cursor.next : cursor.previous;
@@ -147,6 +156,7 @@
 			// cell's next link.
 			if (cursor.flag == 1) {
 				if (cursor.next != null) cursor.next.previous = cursor.previous;
+				else last = cursor.previous;
 				if (cursor.previous != null) cursor.previous.next = cursor.next;
 				else first = cursor.next;
 				//don't need to store info on overlapping notes
@@ -190,6 +200,7 @@
 					// after off; in the follow-up pass it must start before off and not before
 					// lastGap.
 					if (cursor.next != null) cursor.next.previous = cursor.previous;
+					else last = cursor.previous;
 					if (cursor.previous != null) cursor.previous.next = cursor.next;
 					else first = cursor.next;
 					count--;
@@ -241,6 +252,9 @@
 			if (first == null) return null;
 			else cursor = first;
 		}
+		// Anything strictly beyond the tail resolves to the tail without walking; a pos equal to
+		// the tail's position still scans so the earliest cell at that position is returned.
+		if (pos > last.position) return cursor = last;
 		// Walk back past every cell at or after pos, then step forward once so the result is the
 		// first cell at or after pos.
 		if (pos <= cursor.position) {
@@ -268,4 +282,10 @@
 		return cursor = first;
 	}
 
+	/** Return the last Cell in the collection. */
+	public final Cell getLast() {
+		// Moves the cursor to the tail as a side effect, mirroring getFirst.
+		return cursor = last;
+	}
+
 }
